The gesture region dialog draws the same picture whatever ratios the user has chosen. The top and bottom bands always get the same height, so with a vertical ratio of 10 the edges look far thicker than they are, and with 2 the middle looks large although almost nothing is left of it. The picture then contradicts the sizes printed in the detail text.

Make the band heights in the drawing follow the current vertical ratio each time the dialog starts. Keep the drawing's overall height, and keep today's picture for ratios 4 and 5. Column widths can stay fixed.

The dialog has two parts that should tell the same story. The detail text is formatted in onStart and handed to mDetail.setText, so it follows the ratios. The drawing is made by init, called from onCreate, and nothing in that method looks at mXRatio or mYRatio. It appends a fixed sequence of strings to mDrawing and is done.

That sequence is one fill line, the top label and one fill line, then three fill lines, the centre label and three more, then the bottom band built like the top one. Separator lines sit around and between the blocks. In rows, without separators, that is 3, 7 and 3, or 13 altogether. An edge band therefore always takes 3 of 13 rows, roughly 23 percent of the height.

For a vertical ratio of 4 that is a fair picture, since a quarter of 13 is 3.25. For a ratio of 10 it is not: the band should be a tenth of the height, yet it is still drawn with 3 rows. For a ratio of 2 the two edges meet in the middle, yet the drawing still shows a centre of 7 rows. The caller passes mXScale.getIntValue() and mYScale.getIntValue() from a preference screen, so the ratios are user choices and the drawing ought to respond to them.

There is also a matter of timing. onCreate runs once for a dialog instance, while onStart runs again when a dismissed dialog is shown anew. Even if init read the ratio, a reused instance could show fresh numbers beside an old picture. So the drawing has to be filled in onStart, next to the detail text. Loading the strings can stay in onCreate, because they don't depend on the ratios. I keep them in fields and rename the private method to loadDrawingStrings, since loading is all it will do.

For the scale I keep the 13 rows the drawing already uses and name that number DRAWING_ROWS. An edge band gets 13 divided by mYRatio, rounded to the nearest row, and the centre gets what remains after two edges. A constant total means the text always has 13 band rows and 4 separators, so the dialog does not grow or shrink with the setting. It also leaves the familiar picture alone: ratio 4 gives 3.25 and ratio 5 gives 2.6, both of which round to 3, leaving 7 in the middle.

Two other ratios show the difference. With 10, the present lines give 3, 7 and 3; the new ones compute 1.3, round to 1, and give 1, 11 and 1. With 3, the present lines again give 3, 7 and 3; the new ones compute 4.33, round to 4, and give 4, 5 and 4. Rounding matters here, because plain integer division would turn the 2.6 of ratio 5 into 2 and change a picture that is already reasonable.

The extremes need limits. Each band must keep at least one row, or its label would vanish. At the large end, 13 divided by 27 rounds to 0, so the edge is raised to 1. At the small end, ratio 2 gives 6.5, which rounds to 7 and would leave a centre of minus 1 row. I cap the edge at (DRAWING_ROWS - 1) / 2, which is 6, so the centre keeps its one labelled row. Ratio 1 ends at the same 6, 1 and 6. That single row slightly overstates a centre with no height, but losing the label would be worse.

Dividing as float means a zero ratio would not throw in the drawing code; the result would simply be capped. I don't want that to hide or reorder anything in the detail text, so the drawing is refreshed after mDetail.setText. Whatever the detail calculation does with a bad ratio still happens first.

Each band then comes from one helper that writes a given number of rows, with the label at index (rows - 1) / 2 and fill everywhere else. For 3 rows the label is second, and for 7 it is fourth, exactly where the present lines put it. With an even count, such as the 4 rows of ratio 3, the label is second and the spare fill row falls below it. The centre is always odd, since it is 13 minus an even number, so its label stays truly centred.

Because the drawing will now be filled repeatedly, appending straight to mDrawing would stack one picture under another. I collect the text in a StringBuilder and call setText once, which replaces the earlier picture. The last separator still carries no newline. One thing to check is that the layout gives that view no initial text of its own: appending would have kept it, and setText won't. It is probably empty, since the drawing is composed entirely from the loaded strings.

I considered scaling the columns by mXRatio as well. The column marks would have to be inside the fill, label and separator strings, because the code treats each one as a whole line. Moving them would mean cutting translated text apart or replacing the resources, and the result would rest on their exact contents. The vertical bands can be corrected with the strings as they are, so I leave the widths alone, and the detail text continues to carry the horizontal numbers.

A test should pin the order and number of lines for a few ratios: 4 and 5 should give the present text exactly, 10 should give 1, 11 and 1, and 2 should give 6, 1 and 6 with all three labels present. It should also show one instance with ratio 4, dismiss it, call setXY with 10 and show it again, expecting a single picture that matches the new ratio. The class comment says the drawing is built once in onCreate, which will no longer be true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains how the screen is split into gesture regions. It has two parts: a
- * text drawing of stacked bands, built once from string resources in onCreate, and a detail text
- * filled in onStart from the UserData screen size and the two ratios given to setXY. setXY must be
- * called before the dialog is shown.
+ * text drawing of stacked bands, whose heights follow the y ratio, and a detail text made from the
+ * UserData screen size and both ratios. Both parts are filled in onStart from the ratios last given
+ * to setXY. setXY must be called before the dialog is shown.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -16,12 +16,19 @@
 import com.vellelor.iReader.data.UserData;
 
 public class GestureRegionD extends Dialog{
+	// Text rows shared out among the three bands of the drawing, not counting the separators.
+	private static final int DRAWING_ROWS = 13;
+	
 	UserData mData;
 	Context mContext;
 	
 	TextView mDrawing;
 	TextView mDetail;
 	int mXRatio, mYRatio;
+	
+	// The lines the drawing is put together from.
+	String mSeperator, mFill;
+	String mTop, mCenter, mBottom;
 	
 	public GestureRegionD(Context context) {
 		super(context);
@@ -38,7 +45,7 @@
 		mDrawing = (TextView)findViewById(R.id.drawing);
 		mDetail = (TextView)findViewById(R.id.detail);
 		
-		init();
+		loadDrawingStrings();
 	}
 	
 	@Override
@@ -65,6 +72,8 @@
 				x1, y2, x2, y2,
 				x1, y1, x1, y1, x1, y1, x1, y1);
 		mDetail.setText(tpl);
+		
+		drawRegions();
 	}
 	
 	public final void setXY(int x, int y) {
@@ -72,36 +81,41 @@
 		mYRatio = y;
 	}
 	
-	private void init() {
-		String seperator = mContext.getString(R.string.gesture_region_drawing_seperator);
-		String fill = mContext.getString(R.string.gesture_region_drawing_fill);
-		String top = mContext.getString(R.string.gesture_region_drawing_top);
-		String center = mContext.getString(R.string.gesture_region_drawing_center);
-		String bottom = mContext.getString(R.string.gesture_region_drawing_bottom);
+	private void loadDrawingStrings() {
+		mSeperator = mContext.getString(R.string.gesture_region_drawing_seperator);
+		mFill = mContext.getString(R.string.gesture_region_drawing_fill);
+		mTop = mContext.getString(R.string.gesture_region_drawing_top);
+		mCenter = mContext.getString(R.string.gesture_region_drawing_center);
+		mBottom = mContext.getString(R.string.gesture_region_drawing_bottom);
+	}
 		
-		// The drawing is three separated blocks (top, centre and bottom), each a label line padded
-		// with fill lines. The centre block gets three fill lines on each side, and the final
-		// separator has no trailing newline.
-		mDrawing.append(seperator + '\n');
-		mDrawing.append(fill + '\n');
-		mDrawing.append(top + '\n');
-		mDrawing.append(fill + '\n');
-		mDrawing.append(seperator + '\n');
+	// The drawing is three separated blocks (top, centre and bottom) that share DRAWING_ROWS in
+	// proportion to the y ratio; ratios 4 and 5 both give 3, 7 and 3 rows. The final separator has
+	// no trailing newline.
+	private void drawRegions() {
+		// Every block keeps at least one row, so that its label is always there.
+		int edgeRows = Math.round((float)DRAWING_ROWS / mYRatio);
+		edgeRows = Math.max(1, Math.min(edgeRows, (DRAWING_ROWS - 1) / 2));
+		int centerRows = DRAWING_ROWS - 2 * edgeRows;
 		
-		for (int i = 0; i < 3; ++i) {
-			mDrawing.append(fill + '\n');
+		StringBuilder drawing = new StringBuilder();
+		drawing.append(mSeperator).append('\n');
+		appendBand(drawing, mTop, edgeRows);
+		drawing.append(mSeperator).append('\n');
+		appendBand(drawing, mCenter, centerRows);
+		drawing.append(mSeperator).append('\n');
+		appendBand(drawing, mBottom, edgeRows);
+		drawing.append(mSeperator);
+		mDrawing.setText(drawing);
+	}
+	
+	// Writes the label in the middle of the given number of rows and fill lines in the others. With
+	// an even number the spare fill line goes below the label.
+	private void appendBand(StringBuilder drawing, String label, int rows) {
+		int labelRow = (rows - 1) / 2;
+		for (int i = 0; i < rows; ++i) {
+			drawing.append(i == labelRow ? label : mFill).append('\n');
 		}
-		mDrawing.append(center + '\n');
-		for (int i = 0; i < 3; ++i) {
-			mDrawing.append(fill + '\n');
-		}
-		
-		mDrawing.append(seperator + '\n');
-		
-		mDrawing.append(fill + '\n');
-		mDrawing.append(bottom + '\n');
-		mDrawing.append(fill + '\n');
-		mDrawing.append(seperator);
 	}
 	
 }
